Typing a chat message in the lobby and pressing the keyboard's send key does nothing; the only way to send is tapping the on-screen send button. The keyboard action should send the message exactly as the button does, so chatting doesn't need a reach for the button.

Right now the chat input field has no editor action listener. Sending happens only in onClick, in the case for the send button: it trims the text, skips empty input, wraps the text as [{"message":...}], emits it through socket_client and then clears the field. The keyboard's action key does nothing useful, because the field neither asks for a send action nor handles one.

There are two obvious routes. I could pull the body of the send case out into its own method and call it from both places. Or the editor action can call performClick on button_send_message. I prefer the second. onClick already decides by view id, and performClick on the button reaches that same case with all of its behaviour. That covers trimming, the empty check, the emit and clearing the field, and none of it gets duplicated or moved. The keyboard path then cannot drift from the button path later.

The field needs setImeOptions with IME_ACTION_SEND so the soft keyboard shows a send key. The listener reacts only to that action id and returns true for it, so the keyboard's default handling does not run as well. Any other action returns false and is handled as before. Hardware enter events are left alone on purpose, because handling both the down and up events would need more care than this feature needs. The listener is registered after button_send_message is looked up, so the button reference is set by the time any action arrives. Sending still depends on socket_client having been set by a completed /chat connection, the same as a button tap. This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. onClick itself does not change.

Examples: if the field holds "  hi " and the user presses send on the keyboard, today nothing is emitted and the text stays. With the listener, the button's onClick runs, [{"message":"hi"}] is emitted and the field is cleared. If the field holds only spaces, today nothing happens. With the listener, the action is consumed, nothing is sent and the text is left as it is, which matches a button tap. A test should check that IME_ACTION_SEND triggers the same emit as the button, and that other action ids return false.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,19 @@
 		list_view_chat.setAdapter(mAdapter);
 		button_send_message = (Button) row.findViewById(R.id.button_chat_send);
 		button_send_message.setOnClickListener(this);
+		// The keyboard's send action goes through the send button, so both paths share the
+		// trimming, empty check, emit and clearing in onClick.
+		edit_text_chat_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_text_chat_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					button_send_message.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return row;
 	}
 
